Filter and search choices on the personal rental list pile up in the list request. Picking a price twice, applying the more options again, or searching a second time sends the old values alongside the new ones, so the server gets several price, title or more-filter values at once. All loads also share that one request object, and the list cannot load at all unless the filter-option call has run first. Each load should send each filter at most once, with its latest value. Loads should also not depend on setup order or on state left behind by earlier requests.

The screen keeps one request object, mRequest, for the whole life of the activity. getCondition creates it, and every later load goes through initData. initData writes currentIndex, regiCity and supplyDemand into it with set, then hands it to a new SecondHousePresenter. Filter popups and the search result never build their own request. They write straight into that shared object and then call onRefresh.

The trouble is how they write. The area filter uses set, so it replaces its earlier value. The price filter, the more filter and the search result all use add. With the NoHttp request that means appending another value under the same key, not replacing the old one. The request therefore grows with every choice.

Take the price bar as an example. The user picks row 1, which adds price 0-50. Then they pick a later row whose key is 50&100, which adds 50, the part before the first &. Under the present lines the next load posts price=0-50 and price=50 together. The bar label only shows 50100, so the screen and the request disagree. What the server does with two price values is at best undefined. The same happens with the more popup, which adds rentway, type, housedes and houseingtype each time it reports. A second search also adds a second title next to the first.

There are two quieter problems with the shared object. First, the presenter is rebuilt on every load, but the request it gets is the same instance the previous presenter got. A filter click during an in-flight load therefore mutates a request that may still be queued or running. Second, mRequest only exists after getCondition. The class relies on initViews calling getCondition before anything else, and the doc comment on getCondition has to spell out that it must run first.

One fix the code itself suggests is to swap every add for set. That would help price and title, since each has a single value. But it still leaves the filter state living inside a long-lived network object. It also still has each load reuse a request that an earlier load already handed off, and still ties the first load to getCondition having created the object.

I prefer to keep what the user chose as plain state on the activity and build a fresh request from it on every load. The state is mRegiArea, mPrice, the last ConditionParameterBean from the more popup, and mSearchTitle, next to the existing mSupplyDemand and mCurrentIndex. A new createListRequest method creates the list request with the same URL and POST method getCondition uses today. It sets currentIndex, regiCity and supplyDemand as before, and then adds each filter only if the user has chosen one. initData assigns the result to mRequest and passes it to the new presenter. The field stays, but now it only points at the request of the most recent load.

Keeping the more popup's choice as the whole ConditionParameterBean is deliberate. The builder then calls getRentway, getType, getHousedes and getHousetype exactly as the callback does now, and passes them to add under the same four names, including housetype going out as houseingtype. Because those values reach the request through the same calls as before, whatever types the bean returns keep working. Each of the four keys is now written only once per request, so add no longer accumulates anything.

The rule for "not chosen" matters because the server may treat a missing parameter differently from an empty one. Before any area is picked, today's request has no regiArea at all. Picking row 0 sends an empty string. I keep that exactly: mRegiArea starts as null and is left out while null. After row 0 it becomes "" and is sent as regiArea "". Price and the more options also stay absent until first chosen. Once chosen, price keeps its rule per row: 不限 for row 0, 0-50 for row 1, and the part before the first & for later rows. The search title is absent until a result comes back. After that it carries the latest search text instead of every search text so far.

Parameter names, the URL and the method do not change, so nothing the server relies on moves. The only difference the server sees is that repeated choices arrive as one value. For the price example above, the new lines post only price=50 after the second pick. After two searches for A and then B, they post only title=B, where the present lines post title=A and title=B.

getCondition shrinks to its real job, which is starting the filter-option request for the current city. Its comment no longer claims it has to run before initData. Nothing in initData reads a field that getCondition sets any more. The three condition callbacks still call initData, so the first page still loads after the options arrive, whatever the outcome.

Paging keeps working through the same path. onLoadMore advances mCurrentIndex and calls initData, and the builder reads mCurrentIndex. The next page therefore goes out with the same filters as the current one. onRefresh still sets mIsRefresh to true, resets mCurrentIndex to 1 and calls initData. Since every load now rebuilds from the stored filters, its comment should say that instead of referring to what mRequest holds.

Several comments turn false and need mending. The class header says getCondition creates the list request, that everything writes into one shared mRequest, and that getCondition must come first. The doc on mPresenter speaks of the shared mRequest. The doc on mRequest says it builds up across filters and is reused by every load. The comments beside the price and area handlers describe what is sent, and should say the value is stored and sent on the next load. The comment in onActivityResult says the title is added to the list request.

Some things stay untouched. The second bar already stores its choice in mSupplyDemand, which initData copied in, and now the builder does. mIsSearchRefresh, the popup handling and the view callbacks are not part of this problem. There is still no way to clear a search once applied, which matches today's behaviour and is a separate feature.

A test should use a fake presenter or inspect the request handed to SecondHousePresenter. Pick price row 1 and then a later row, and there should be exactly one price value, the later one. Run two searches, and there should be one title. Apply the more popup twice, and each of its four keys should appear once. Before any filter is used, the request should hold only currentIndex, regiCity and supplyDemand. After area row 0, regiArea should be present and empty. A load-more after filtering should carry the filters with currentIndex 2. Successive loads should receive different request instances.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, filterable list of rental housing listings for the personal side. initViews calls
- * getCondition, which creates the list request and starts a separate request for filter options.
- * Each of the three condition callbacks then calls initData to load page 1 through a new
- * SecondHousePresenter, which answers through setData, onErr, onNoDatas or showMsg. Filter popups,
- * search results and pull-to-refresh all write parameters into the one shared mRequest and call
- * onRefresh, while scrolling to the end calls onLoadMore for the next page. mRequest only exists
- * after getCondition, so that call has to come before any load.
+ * getCondition, which starts a separate request for filter options. Each of the three condition
+ * callbacks then calls initData to load page 1 through a new SecondHousePresenter, which answers
+ * through setData, onErr, onNoDatas or showMsg. Filter popups and search results store their
+ * choices in fields and call onRefresh, as pull-to-refresh does, while scrolling to the end calls
+ * onLoadMore for the next page. Every load builds a fresh list request from those fields, so each
+ * filter is sent at most once with its latest value.
  */
 package com.tordaVia.app.ui.personal;
 
@@ -61,8 +61,8 @@
 public class Aty_Estate_Lease_House_List_Personal extends SimpleBaseAcitivity implements ISecondHouseView, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Recreated on every initData call around the shared mRequest, so each load goes through a new
-     * presenter instance.
+     * Recreated on every initData call around a freshly built list request, so each load goes
+     * through a new presenter instance with its own request.
      */
     private HousePresenterProtocol.ISecondHousePresenter mPresenter;
     private TextView mToolbarSearchTv, mToolbarReleaseTv;
@@ -120,8 +120,27 @@
      */
     private boolean mIsSearchRefresh = false;//是否是搜索加载列表
     /**
-     * List request whose parameters build up across filters and searches; created in getCondition
-     * and reused by every later load.
+     * Area filter sent as regiArea; null until the first bar is used, after which an empty string
+     * stands for the first row and clears the area on the server side.
+     */
+    private String mRegiArea;
+    /**
+     * Price filter sent as price; null until the third bar is used, then the value of the row
+     * chosen last.
+     */
+    private String mPrice;
+    /**
+     * Last choice reported by the more popup; null until it reports, then sent as rentway, type,
+     * housedes and houseingtype.
+     */
+    private ConditionParameterBean mMoreCondition;
+    /**
+     * Search text sent as title; null until a search result is applied, then the latest text.
+     */
+    private String mSearchTitle;
+    /**
+     * List request of the most recent load; rebuilt by initData from the page and filter fields
+     * and never reused by a later load.
      */
     private Request<String> mRequest;
 
@@ -137,23 +156,49 @@
     }
 
     private void initData() {
-        // Parameters are written before the presenter is built, so the request it receives already
-        // carries the page, the city and the rent or sale choice.
-        mRequest.set("currentIndex", mCurrentIndex);
-        mRequest.set("regiCity", PreferenceManager.getInstance().getGlCurrentUserCity());
-        mRequest.set("supplyDemand",mSupplyDemand);
+        // The request is built before the presenter, so it already carries the page, the city,
+        // the rent or sale choice and every filter chosen so far.
+        mRequest = createListRequest();
         mPresenter = new SecondHousePresenter(this,mRequest);
         mPresenter.getDatas();
 
     }
 
-
-    /**
-     * Has to run before initData, because this is where mRequest is created and initData only
-     * fills it.
+    /**
+     * Builds a new list request from the current page and the stored filter values. Filters the
+     * user has not chosen yet are left out, and each chosen one is written once, so repeated
+     * selections replace earlier values instead of piling up.
+     */
+    private Request<String> createListRequest() {
+        Request<String> request = NoHttp.createStringRequest(ConstantUrl.GET_LEASE_HOUSE_LIST_PERSONAL, RequestMethod.POST);
+        request.set("currentIndex", mCurrentIndex);
+        request.set("regiCity", PreferenceManager.getInstance().getGlCurrentUserCity());
+        request.set("supplyDemand",mSupplyDemand);
+        if (mRegiArea != null) {
+            request.set("regiArea", mRegiArea);
+        }
+        if (mPrice != null) {
+            request.set("price", mPrice);
+        }
+        if (mMoreCondition != null) {
+            request.add("rentway", mMoreCondition.getRentway());
+            request.add("type", mMoreCondition.getType());
+            request.add("housedes", mMoreCondition.getHousedes());
+            // housetype from the bean is sent under the name houseingtype.
+            request.add("houseingtype", mMoreCondition.getHousetype());
+        }
+        if (mSearchTitle != null) {
+            request.set("title", mSearchTitle);
+        }
+        return request;
+    }
+
+
+    /**
+     * Starts the request for the filter options of the current city; the list itself is loaded
+     * from the condition callbacks once that request answers.
      */
     private void getCondition() {
-        mRequest = NoHttp.createStringRequest(ConstantUrl.GET_LEASE_HOUSE_LIST_PERSONAL, RequestMethod.POST);
         // Separate request for the filter options of the current city; its result arrives through
         // lisenter.
         Request<String> mRequestCondition = NoHttp.createStringRequest(ConstantUrl.GET_LEASE_HOUSE_CONDITION_PERSONAL, RequestMethod.POST);
@@ -385,11 +430,11 @@
                     @Override
                     public void onItemClickListener(View view, int position) {
                         // Position 0 clears the area filter with an empty regiArea, and any other
-                        // row sends its own key.
+                        // row stores its own key for the next load.
                         if (position == 0) {
-                            mRequest.set("regiArea","");
+                            mRegiArea = "";
                         } else {
-                            mRequest.set("regiArea", mConditionList.get(position).getKey());
+                            mRegiArea = mConditionList.get(position).getKey();
                         }
                         mAdpFirst.selectedItem(position,R.color.color_2894FF);
                         mPopupWindow.dismiss();
@@ -467,14 +512,15 @@
                     @Override
                     public void onItemClickListener(View view, int position) {
                         if (position == 0) {
-                            // The price sent depends on the row: row 0 sends 不限, row 1 the fixed
-                            // range 0-50, and later rows the part of the key before the first &,
-                            // so a key "A&B" sends "A" while the bar shows "AB".
-                            mRequest.add("price","不限");
+                            // The price stored depends on the row: row 0 keeps 不限, row 1 the
+                            // fixed range 0-50, and later rows the part of the key before the
+                            // first &, so a key "A&B" sends "A" while the bar shows "AB". Each
+                            // choice replaces the previous one.
+                            mPrice = "不限";
                         } else if (position == 1) {
-                            mRequest.add("price","0-50");
+                            mPrice = "0-50";
                         } else {
-                            mRequest.add("price",mConditionList.get(position).getKey().split("&")[0]);
+                            mPrice = mConditionList.get(position).getKey().split("&")[0];
                         }
                         mAdpThird.selectedItem(position,R.color.color_2894FF);
                         mPopupWindow.dismiss();
@@ -516,11 +562,9 @@
                 mAdpMore.setOnGetMoreCondition(new Adp_Condition_Query_More_House.GetMoreCondition() {
                     @Override
                     public void onGetMoreConditon(ConditionParameterBean parameterBean) {
-                        mRequest.add("rentway", parameterBean.getRentway());
-                        mRequest.add("type", parameterBean.getType());
-                        mRequest.add("housedes", parameterBean.getHousedes());
-                        // housetype from the bean is sent under the name houseingtype.
-                        mRequest.add("houseingtype", parameterBean.getHousetype());
+                        // The whole choice is kept and replaces any earlier one; the list request
+                        // writes its four values when the next load is built.
+                        mMoreCondition = parameterBean;
                         onRefresh();
                         mPopupWindow.dismiss();
                     }
@@ -538,10 +582,10 @@
         // Logs every result before checking for the search request code.
         Log.e("tag", "requestCode:" + requestCode + "  resultCode:" + resultCode);
         if (requestCode == Constants.SEARCH_REQUEST_CODE && resultCode == RESULT_OK) {
-            // The chosen text arrives under title; it is added to the list request and shown in
-            // the compact search field.
+            // The chosen text arrives under title; it replaces any earlier search text for the
+            // next load and is shown in the compact search field.
             String searchStr = data.getStringExtra("title");
-            mRequest.add("title",searchStr);
+            mSearchTitle = searchStr;
             mToolbarSearchTv.setVisibility(View.GONE);
             mToolbarSearchEt.setVisibility(View.VISIBLE);
             mToolbarSearchEt.setText(searchStr);
@@ -662,7 +706,7 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and reloads with whatever filters mRequest already holds.
+        // Resets to page 1 and reloads with the filters stored so far.
         mIsRefresh = true;
         mCurrentIndex = 1;
         initData();
